When an owner upload runs, a failed accept or status request disappears without a trace. The progress text simply stops short, for example at "2 / 3", and looks the same as an upload that is still waiting for a response. After the run, nothing tells which items did not get through. The progress text of both phases should also show how many requests have failed, and the presenter should be able to report the ids of those items until its next upload starts. A failure must still not stop the run, and progress without failures should read exactly as it does today.

The upload chain has two phases of its own before the feedback upload: accepted items, then items with a changed status. Each request in these phases ends in onExceptionResumeNext(Observable.empty()), so an exception becomes an empty stream and the other items carry on. That is the right behaviour for a sync over an unreliable mobile connection. However, the only reaction attached to a request is doOnSuccess, which increments uploadedItems and rewrites the description. A failure therefore touches neither the counter nor the text.

The cause is that the failure is discarded at the one point where its item is still known. Inside flatMap the pair holds the id and the request, but once the empty Observable has replaced the error, nothing downstream can tell that an item is missing. The later stages cannot reconstruct the information, so it has to be recorded per request, before onExceptionResumeNext.

Take three accepted items, of which the second gets an IOException. At present the description goes from 0 / 3 to 1 / 3 and 2 / 3, and then stays there until the status phase overwrites it. With the new code and the same order of responses, it goes from 0 / 3 to 1 / 3, then 1 / 3 (✕ 1), and ends at 2 / 3 (✕ 1). The two numbers then add up to the total, so the user can see that the phase is finished and that one item is missing.

The offline case makes the gap clearer. If all three accept requests fail, the text stays at 0 / 3 for the whole phase, because doOnSuccess never runs. With failures counted, it moves through 0 / 3 (✕ 1) and 0 / 3 (✕ 2) to 0 / 3 (✕ 3). That is clearly different from a slow server, where the plain 0 / 3 remains.

Progress text alone is not enough, because the next phase replaces it. I therefore also keep the ids of the failed items and give the presenter a public getFailedUploadItemIds. Both the owner observation list and the owner observation chat create an OwnerSyncPresenter, so a screen that holds one can ask it after a sync. The ids belong to the instance that ran the upload, and a second presenter does not know about them.

I considered letting the errors through and handling them at the end of the chain, for example with a delayed error. That would change how the chain terminates, and whoever subscribes to it probably relies on failed items being skipped. Recording the failure in doOnError and leaving onExceptionResumeNext where it is keeps the flow of the stream as it is now.

The position of doOnError matters. I attach it before doOnSuccess, directly to the request. If it came after, an exception thrown while the description is being updated would also reach it, and one item would count as uploaded and as failed. Placed first, it only sees errors that come from the request itself.

The current code builds its message in four places, two per phase, and every one of them would need the failure part. I put the counters and the text into a small private inner class, UploadProgress, with one instance per phase. It takes the string resource and the total. The line that sets uploadedItems back to zero for the status phase then goes away, because each phase has counters of its own. Both instances are created again in the doOnNext that loads the lists, so a second subscription to the same Observable starts from zero as well.

Thread safety deserves some care. The requests run inside flatMap, and doOnSuccess and doOnError fire before the results are merged, so two responses can probably arrive on different threads. The present uploadedItems++ is a plain increment on a captured variable and could lose an update in that situation. The methods of UploadProgress are synchronized, which also keeps the two numbers in one message consistent. The id set has its own lock, since a screen may read it while an upload is writing. That lock is only held for an add, a clear or a copy.

For the failure marker I use a sign instead of a word. The titles come from string resources and are probably translated, and an English "failed" behind a translated title would look wrong. The numbers and the slash are already put together in code, so a sign fits that pattern and needs no new resource. The marker only appears once the failure count is above zero. A run without failures therefore produces the same strings as today, including the starting 0 / 3.

An item can be in both phases, since it may have been accepted and also have a status that is not uploaded yet. If both of its requests fail, each phase shows one failure, because each phase counts requests. The id appears only once in the reported list, because the ids are kept in a LinkedHashSet, which also preserves the order in which the failures arrived. An item stored without an id goes into its request pair as 0L, so its failure is reported as 0. I state that in the KDoc and do not change which items are sent.

The ids are cleared in the first doOnNext, after both lists have been loaded, and not when the Observable is built. Building the chain without subscribing therefore leaves the previous result readable. The getter returns a copy, so a caller can iterate over it while a new upload clears or fills the set. Failures in the feedback upload are not part of this. That step comes from getUploadFeedbacksObservable, and its error handling would have to be looked at separately.

onExceptionResumeNext only replaces an Exception, while doOnError sees every Throwable. If a request ends in an Error, the failure is recorded and the stream still terminates with that Error, as it does now. I see no reason to filter for this, because the item really was not uploaded.

A test should mock the data manager so that one of three accept requests fails, and then check that the last accept description ends in 2 / 3 (✕ 1), that the reported ids contain exactly that item, and that the status phase still runs. A second test should let one item fail in both phases and expect its id once. A third should run a failing upload followed by a successful one and expect an empty list and descriptions without the marker. It is also worth checking that an upload with nothing to send still shows 0 / 0 for both phases.

@@ -5,7 +5,9 @@
  * item list is cached in innerChecklistItems together with the site it belongs to in idSite. The
  * per-site getter reuses that cache, while the all-sites getter reloads and then empties it.
  * Uploading runs in sequence on the io scheduler: accepted items first, then items with a changed
- * status, then the base presenter's feedback upload.
+ * status, then the base presenter's feedback upload. A failed accept or status request does not stop
+ * the run; it is counted in the progress text, and the id of its item stays readable until the next
+ * upload starts.
  */
 package com.ralmetor.archisnapper5.base.subcontractor_sync
 
@@ -43,6 +45,11 @@
      * Site the cached list was loaded for; 0 until the first per-site load.
      */
     private var idSite: Long = 0
+    /**
+     * Ids behind getFailedUploadItemIds. Uploads write them on background threads, so every access
+     * locks the set.
+     */
+    private val failedItemIds = LinkedHashSet<Long>()
 
     @Inject
     lateinit var innerDataManager: DataManager
@@ -251,14 +258,25 @@
         return innerDataManager.loadAllOwnerChecklistitemFeedback()
     }
 
+    /**
+     * Ids of the items whose accept or status request failed in the current or last upload of this
+     * presenter, in the order in which the failures arrived. An item that failed in both phases is
+     * listed once, and an item stored without an id appears as 0. Failed feedback uploads are not
+     * included. The result is a copy, so a running upload does not change it.
+     */
+    fun getFailedUploadItemIds(): List<Long> {
+        return synchronized(failedItemIds) { failedItemIds.toList() }
+    }
+
     override fun getUploadingObservableForCurrentRole(): Observable<*> {
         // These lists are filled in the first doOnNext, so they reflect local storage at
         // subscription time rather than when the Observable is built.
         var acceptedCiItemsToUpload = emptyList<Pair<Long, AcceptDoneRequest>>()
         var ciItemsWithChangedMainStatusToUpload = emptyList<Pair<Long, EditStatusForOwnerCiRequest>>()
-        // Shared success counter for the progress text; it is reset to 0 when the status phase
-        // starts.
-        var uploadedItems = 0
+        // Each phase has its own counters; they are replaced once the lists and thus the totals are
+        // known.
+        var acceptProgress = UploadProgress(R.string.uploading_all_accepted_checklists, 0)
+        var statusProgress = UploadProgress(R.string.uploading_all_changed_checklists, 0)
 
 
         return Observable.just("")
@@ -267,26 +285,30 @@
                     acceptedCiItemsToUpload = getItemsToAcceptDone()
                     //init ciItemsWithChangedMainStatusToUpload list
                     ciItemsWithChangedMainStatusToUpload = getItemsWithChangedStatuses()
+
+                    // Both phases count from zero, and the failures of an earlier upload are
+                    // forgotten.
+                    acceptProgress = UploadProgress(R.string.uploading_all_accepted_checklists, acceptedCiItemsToUpload.size)
+                    statusProgress = UploadProgress(R.string.uploading_all_changed_checklists, ciItemsWithChangedMainStatusToUpload.size)
+                    synchronized(failedItemIds) { failedItemIds.clear() }
                 }
                 .doOnNext {
                     // Shows the starting progress, for example "... 0 / 3" for three accepted
                     // items.
-                    updateDescription(context.getString(R.string.uploading_all_accepted_checklists) + " 0 / ${acceptedCiItemsToUpload.size}")
+                    acceptProgress.show()
                 }
                 .flatMap {
                     // accept CI items
                     Observable.fromIterable(acceptedCiItemsToUpload)
-                            .flatMap {
+                            .flatMap { (itemId, request) ->
                                 // Each accept request runs through flatMap, so responses may
-                                // arrive in any order. A failing request is swallowed by
-                                // onExceptionResumeNext, so the other items still upload, and only
-                                // successes advance the counter.
-                                dataManager.changeAcceptStatusForOwnerChecklistItem(it.first, it.second)
-                                        .doOnSuccess {
-                                            uploadedItems++
-                                            val message = context.getString(R.string.uploading_all_accepted_checklists) + " " + uploadedItems + " / " + acceptedCiItemsToUpload.size
-                                            updateDescription(message)
-                                        }
+                                // arrive in any order. A failing request is recorded and then
+                                // swallowed by onExceptionResumeNext, so the other items still
+                                // upload. doOnError comes before doOnSuccess, so it sees errors of
+                                // the request only.
+                                dataManager.changeAcceptStatusForOwnerChecklistItem(itemId, request)
+                                        .doOnError { acceptProgress.onFailed(itemId) }
+                                        .doOnSuccess { acceptProgress.onUploaded() }
                                         .toObservable()
                                         .onExceptionResumeNext(Observable.empty())
                             }
@@ -298,23 +320,18 @@
                 }
                 .flatMap {
                     //change status for CI items
-                    uploadedItems = 0
-
                     // The defaultIfEmpty and takeLast(1) above reduce the accept phase to exactly
                     // one emission, even with nothing to accept, so this phase starts once.
-                    updateDescription(context.getString(R.string.uploading_all_changed_checklists) + " 0 / ${ciItemsWithChangedMainStatusToUpload.size}")
+                    statusProgress.show()
 
                     Observable.fromIterable(ciItemsWithChangedMainStatusToUpload)
                 }
-                .flatMap {
+                .flatMap { (itemId, request) ->
                     // Status uploads follow the same rules as the accept phase. The collapse to
                     // one emission that comes after makes the feedback upload start exactly once.
-                    dataManager.changeMainStatusForOwnerChecklistItem(it.first, it.second)
-                            .doOnSuccess {
-                                uploadedItems++
-                                val message = context.getString(R.string.uploading_all_changed_checklists) + " " + uploadedItems + " / " + ciItemsWithChangedMainStatusToUpload.size
-                                updateDescription(message)
-                            }
+                    dataManager.changeMainStatusForOwnerChecklistItem(itemId, request)
+                            .doOnError { statusProgress.onFailed(itemId) }
+                            .doOnSuccess { statusProgress.onUploaded() }
                             .toObservable()
                             .onExceptionResumeNext(Observable.empty())
                 }
@@ -337,6 +354,37 @@
         return true
     }
 
+
+    /**
+     * Counts the finished requests of one upload phase and shows them as progress text, for
+     * example "... 2 / 3", or "... 2 / 3 (✕ 1)" once a request has failed. Responses may arrive on
+     * different threads, so the counters are only used under the lock of this object.
+     */
+    private inner class UploadProgress(private val titleId: Int, private val total: Int) {
+
+        private var uploaded = 0
+        private var failed = 0
+
+        @Synchronized
+        fun show() {
+            // A sign instead of a word, because the title before it is localized.
+            val failedPart = if (failed > 0) " (✕ $failed)" else ""
+            updateDescription(context.getString(titleId) + " $uploaded / $total" + failedPart)
+        }
+
+        @Synchronized
+        fun onUploaded() {
+            uploaded++
+            show()
+        }
+
+        @Synchronized
+        fun onFailed(itemId: Long) {
+            failed++
+            synchronized(failedItemIds) { failedItemIds.add(itemId) }
+            show()
+        }
+    }
 
     /**
      * Items whose accepted status changed locally; a missing id becomes 0L in the request pair.
